Each map overlay can only be shown or hidden by itself, through its own setVisible. A map feature is often built from several overlays, such as lines, annotations and labels, so the caller has to repeat every call and remember the last state for any overlay it creates later. If one is missed, half a feature stays on the map.

Let callers treat several overlays as one for visibility. An overlay that joins later should take on the current state, and one that leaves should keep the state it has. Groupings may nest but never contain themselves. Existing overlays and factories must keep working unchanged.

The only thing all overlays share is setVisible(boolean z), declared on the outer MapOverlay. It is a one-way instruction to a single overlay. Nothing beside it reports the current state, and nothing ties two overlays together. The header says the same in prose: a family of overlays, each of which can be shown or hidden through setVisible.

That is too narrow for how overlays get used. The asset tracking controller styles and refreshes lines and also adds annotations, and the render controller holds both a current recording overlay and an active navigation overlay. A user who turns such a feature off expects all its parts to go, but today that takes one setVisible call per part, written out wherever the toggle happens. Forgetting one probably goes unnoticed until someone sees stray labels on the map.

Overlays created late make it worse. Suppose a feature is hidden and its label overlay is only created afterwards. Since MapOverlay has no way to ask an existing overlay for its state, the caller must keep a boolean of its own and apply it to the newcomer. That bookkeeping belongs in one place, next to the contract it depends on.

I want a small class, OverlayGroup, that is itself a MapOverlay. It holds its members and the last visibility it was given, and setVisible stores the value and passes it to every member. Because it implements the same interface, code that only toggles a MapOverlay can take a group without knowing it. The alternative suggested by the nested interfaces is to declare another interface and leave the work to the rendering side, but passing on a boolean needs no rendering resources, so one concrete class here spares every implementer from writing the same loop.

The starting state needs a decision. I cannot derive it from the members, because there is no getter, and adding an abstract one to MapOverlay would break every implementer. So the group is created with an explicit visibility, and add applies it to the incoming overlay. Taking the boolean at creation makes it plain that joining a group can change an overlay. Adding an overlay that is already a direct member does nothing, and remove only forgets the overlay, which stays shown or hidden as it was.

A concrete case: with a line overlay and an annotation overlay, hiding both today means lines.setVisible(false) and annotations.setVisible(false), and a label overlay created next receives no call at all unless the caller makes it. With createOverlayGroup(false, lines, annotations), both receive setVisible(false) at once. If labels is then added it receives false too, and a later group.setVisible(true) reaches all three, in the order they joined, because the members sit in a LinkedHashSet.

Since a group is an overlay, groups can nest, and that opens the door to cycles. If group a holds group b and b were allowed to take a, the first setVisible would recurse until the stack overflows. So add refuses the group itself and any group that already reaches it through its members, with an IllegalArgumentException. For b.add(a), a.contains(b) is true, so the call throws and b stays as it was. The search follows nested groups, so longer loops are caught as well. Sharing one overlay between two groups stays legal, and the last call wins, just as with two direct callers today.

In add I call setVisible on the newcomer before storing it. If that call throws, the overlay is not left in the set to break every later toggle. I also considered skipping the loop in setVisible when the value has not changed, but a member can still be toggled directly, and repeating the group's call is then the natural way to bring it back in line. So the group always passes the value on.

The factory is where callers already get their overlays, so it gains createOverlayGroup. It has to be a default method: the existing Kotlin factory implements this interface, and a new abstract method would stop it compiling. Default methods need Java 8 language support, which the module probably has, but that should be checked against the build settings. The methods already declared on the factory keep their signatures, and setVisible stays the sole abstract method on MapOverlay itself. The header and the comment on setVisible should mention the group, since it is the one overlay for which the call reaches further than itself.

Tests can use simple recording overlays. They should pin down that creation applies the starting value to every given overlay, that setVisible reaches all members even when the value repeats, and that a late addition gets the current value exactly once. They should also check that a removed overlay gets no further calls, that a nested group passes visibility down, and that both a direct self-addition and a two-group loop are refused without changing membership.

@@ -2,8 +2,9 @@
  * Interface family for map overlays, each of which can be shown or hidden through setVisible.
  * Nested interfaces cover annotations, asset labels and lines. A line overlay reads from a
  * replaceable LineDataSource, which collects points, lines and segmented lines and answers
- * intersection queries for tile bounds. OverlayFactory creates each overlay kind, and its nested
- * defaults class fills omitted arguments from a bit mask before delegating.
+ * intersection queries for tile bounds. OverlayGroup shows and hides several overlays as one.
+ * OverlayFactory creates each overlay kind, and its nested defaults class fills omitted arguments
+ * from a bit mask before delegating.
  */
 package com.garmin.mapengine;
 
@@ -13,6 +14,7 @@
 import geomath.SegmentedLine;
 import geomath.Singletons;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +71,57 @@
     }
   }
 
+  /**
+   * Several overlays that are shown and hidden as one. Only visibility is passed on; the content
+   * of each member is still managed through the member itself.
+   */
+  public static final class OverlayGroup implements MapOverlay {
+    private final Set<MapOverlay> members = new LinkedHashSet<>();
+    private boolean visible;
+
+    public OverlayGroup(boolean visible) {
+      this.visible = visible;
+    }
+
+    /**
+     * Adds an overlay and gives it the current visibility of the group. A direct member is not
+     * added twice, and a group that would end up containing itself is rejected.
+     */
+    public void add(MapOverlay overlay) {
+      if (overlay == this || (overlay instanceof OverlayGroup && ((OverlayGroup) overlay).contains(this))) {
+        throw new IllegalArgumentException("An overlay group cannot contain itself");
+      }
+      if (!members.contains(overlay)) {
+        overlay.setVisible(visible);
+        members.add(overlay);
+      }
+    }
+
+    /**
+     * Takes an overlay out of the group; it keeps the visibility it has at that moment.
+     */
+    public void remove(MapOverlay overlay) {
+      members.remove(overlay);
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+      this.visible = visible;
+      for (MapOverlay member : members) {
+        member.setVisible(visible);
+      }
+    }
+
+    private boolean contains(MapOverlay overlay) {
+      for (MapOverlay member : members) {
+        if (member == overlay || (member instanceof OverlayGroup && ((OverlayGroup) member).contains(overlay))) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   public interface OverlayFactory {
     LineOverlay.LineDataSource createDataSource(boolean z);
 
@@ -77,6 +130,17 @@
     AssetLabelsOverlay createAssetLabelsOverlay(MapOverlayDepth map);
 
     LineOverlay createLineOverlay(MapOverlayDepth mapOverlayDepth);
+
+    /**
+     * Creates a group with the given starting visibility, which is applied to each given overlay.
+     */
+    default OverlayGroup createOverlayGroup(boolean visible, MapOverlay... overlays) {
+      OverlayGroup group = new OverlayGroup(visible);
+      for (MapOverlay overlay : overlays) {
+        group.add(overlay);
+      }
+      return group;
+    }
 
     public static abstract class OverlayFactoryDefaults {
       /**
@@ -122,7 +186,8 @@
   }
 
   /**
-   * Declared on the outer MapOverlay, so every nested overlay type inherits it.
+   * Declared on the outer MapOverlay, so every nested overlay type inherits it. An OverlayGroup
+   * passes the call on to each of its members.
    */
   void setVisible(boolean z);
 }
